Pairing, unbinding and pushing data each report how they ended with a numeric code where 0 means success, but each through its own dead-end method with a different shape. An owner that only needs to know when a request has finished, and whether it went well, has to override three unrelated methods and pull the address out of the device itself. I want one overridable place that hears the outcome of all three, tagged with which request it was. Existing owners that override the current result methods must behave exactly as they do today.

Most events in this callback follow one pattern. There are several names for one event, and each forwarding link hands its arguments to the next until the chain reaches a single no-op. The header comment spells out that rule, and the connection, progress and upgrade-status chains follow it. The result events do not. onPairResult hands its code to onPairingResults, which is empty. onUnbindResult is empty. onPushResult is empty. The javadocs say each of them uses 0 for success, so they share a meaning, but there is nowhere they meet.

That matters to an owner whose real question is whether an outstanding request has ended. A pairing screen that keeps a busy flag, or a queue that waits for a push to finish before sending the next packet, has to override all three methods today. Two of them take an LsDeviceInfo and one takes an address plus a PacketProfile, so the owner also repeats the same null-safe address lookup that the connection chain already does inline in the LsDeviceInfo form of onConnectStateChanged.

The fix fits the file's own idiom. The ends of the three result chains stop being dead ends and hand on to one new final link, onRequestResult. It takes the address, a small nested enum saying which kind of request it was (PAIR, UNBIND or PUSH), and the code unchanged. The new link is a no-op like every other chain end. Nothing reaches an owner unless it overrides that method.

Compatibility is the first thing I check. onPairResult still forwards to onPairingResults, so an owner overriding either of those still hears pairing exactly as now. The forward to the new link sits inside onPairingResults. An owner that overrides onPairingResults without calling super therefore stops the call before onRequestResult, which matches the header comment's rule about middle links. The same holds for onUnbindResult and onPushResult. The pairing relay in the program overrides onDeviceConfigResult and several others, but none of these three, so for it the only change is an extra call into an empty method. OperationNotifier calls onPushResult with 0 and with a failure code. Those calls keep compiling and now also reach the new link.

I considered a more general design with one string-keyed result method, or threading the config result through as well. I rejected config. onConfigResult's int is documented nowhere as a result code, and the pairing relay names that parameter protocolType, so it probably is not a success/failure code at all. Mixing it in would make "0 is success" false for one of the kinds. A string tag would be easy to mistype and impossible to switch on safely. An enum with three constants keeps the set closed. Each constant can carry the code meanings that the old javadocs already document: PairedResultsCode for pairing, UnbindResultsStatus for unbinding, and 7, 8 and 24 for pushes.

Another option is to pass the LsDeviceInfo to the new link instead of an address. Push results only ever have an address, so the common shape has to be the address. For pairing and unbinding I convert with the same expression the connection chain uses, device == null ? null : device.getMacAddress(). That way a null device is passed on as a null address rather than dropped or turned into an exception. The push profile is deliberately not passed on. An owner that needs it keeps overriding onPushResult, and I state this in a comment at the forward so nobody expects it downstream.

Since all three kinds share the same success value, I also add a small public static isSuccess(int) that answers code == 0. It keeps owners from scattering the literal 0 through their overrides. It is static and reads no state, so it cannot change behaviour anywhere. Its javadoc limits it to codes handed to onRequestResult, so nobody applies it to the config int.

Two comments become incomplete and need mending. The file header says overloads sharing a name but not a chain are separate events. That stays true, but it should also say that pairing, unbinding and pushing, though separate, end in one shared hook. The class javadoc says where two names stand for one event the first hands on to the second. I extend it with one sentence about requests whose outcome is a code meeting in a last hook tagged with their kind. The comment on onPairResult about PairedResultsCode.getValue rendering 9 as PAIR_TIMEOUT(9) and 7 as UNKNOWN(7) stays as it is, because the code still reaches onPairingResults unchanged.

Take two example inputs. Suppose a session calls onPairResult with a device whose getMacAddress returns some address A and code 9. Today that goes to onPairingResults and stops there. With the new lines it goes to onPairingResults and then to onRequestResult(A, PAIR, 9), and isSuccess(9) is false. Now suppose OperationNotifier calls onPushResult(address, profile, 0). Today nothing further happens. Afterwards onRequestResult(address, PUSH, 0) runs, and isSuccess(0) is true. In both cases an owner that overrides nothing sees no difference, because the new end is empty.

For edge cases, a null device on onUnbindResult gives onRequestResult(null, UNBIND, code) rather than a NullPointerException. Codes outside the documented sets, such as an unknown pairing code, pass through untouched; the new link interprets nothing. The enum is nested, so it needs no new import. Adding a public nested type and new public methods to an abstract class can only clash with a subclass that already declares an isSuccess(int) or an onRequestResult taking this exact new enum, and the latter cannot exist yet.

A test should pin down several things with an anonymous subclass that records calls to onRequestResult. onPairResult and onPairingResults each arrive once as PAIR with the device's address and the original code. onUnbindResult arrives as UNBIND, and onPushResult arrives as PUSH with the profile dropped. A null device yields a null address. A subclass that overrides onPairingResults without super no longer reaches onRequestResult. A subclass overriding only onPushResult still gets its three arguments exactly as before. isSuccess should be checked for 0 and for a non-zero code such as 24.

I am not changing the order of anything that already runs. Each forward is the only statement in a body that was previously empty, or it replaces the empty end of a chain. Every existing call still happens first and in the same order as before.

@@ -3,7 +3,9 @@
  * Delegating chains end in a single no-op, such as onConnectState to onStateChanged to the String
  * form of onConnectStateChanged. Overriding a middle link without calling super stops the call
  * from reaching the later links. Overloads that share a name but not a chain, such as the
- * data-received forms, are separate events.
+ * data-received forms, are separate events. Pairing, unbinding and pushing are separate events
+ * too, but each ends by handing its address and code to onRequestResult, so an owner that only
+ * cares how a request ended can override that one method.
  */
 package com.calrovia.ble.core;
 
@@ -25,7 +27,8 @@
 /**
  * What device sessions tell their owner: connection states, results, data and the questions the
  * app has to answer while pairing. Every method does nothing by default. Where two names stand for
- * one event, the first hands on to the second, so an owner may override either.
+ * one event, the first hands on to the second, so an owner may override either. Requests whose
+ * outcome is a code also meet in one last hook, tagged with their kind.
  */
 public abstract class BaseDeviceCallback {
 
@@ -117,12 +120,17 @@
     }
 
     public void onPairingResults(LsDeviceInfo device, int code) {
+        // Hands the outcome on to onRequestResult as PAIR; a null device becomes a null address,
+        // as in the connection chain.
+        onRequestResult(device == null ? null : device.getMacAddress(), ResultKind.PAIR, code);
     }
 
     /**
      * 0 is success; see UnbindResultsStatus for the others.
      */
     public void onUnbindResult(LsDeviceInfo device, int code) {
+        // Hands the outcome on to onRequestResult as UNBIND.
+        onRequestResult(device == null ? null : device.getMacAddress(), ResultKind.UNBIND, code);
     }
 
     public void onDeviceIdReceived(LsDeviceInfo device) {
@@ -191,6 +199,8 @@
      * 0 is success; 7 means not connected, 8 not supported, 24 lost with the connection.
      */
     public void onPushResult(String address, PacketProfile profile, int code) {
+        // Hands the outcome on to onRequestResult as PUSH; the profile is not passed on.
+        onRequestResult(address, ResultKind.PUSH, code);
     }
 
     // firmware upgrade
@@ -237,4 +247,40 @@
      */
     public void onProgress(String address, int progress) {
     }
+
+    // request results
+
+    /**
+     * The requests whose outcome reaches onRequestResult. Each reports 0 for success and keeps the
+     * meaning of its other codes.
+     */
+    public enum ResultKind {
+        /**
+         * A pairing attempt, from onPairResult or onPairingResults; see PairedResultsCode.
+         */
+        PAIR,
+        /**
+         * An unbind request, from onUnbindResult; see UnbindResultsStatus.
+         */
+        UNBIND,
+        /**
+         * Data pushed to the device, from onPushResult; 7 means not connected, 8 not supported, 24
+         * lost with the connection.
+         */
+        PUSH
+    }
+
+    /**
+     * End of the pairing, unbind and push results; overriding it hears how each of them ended
+     * without overriding them one by one. The code arrives unchanged.
+     */
+    public void onRequestResult(String address, ResultKind kind, int code) {
+    }
+
+    /**
+     * Whether a code handed to onRequestResult means success.
+     */
+    public static boolean isSuccess(int code) {
+        return code == 0;
+    }
 }
